The reciters sheet always opens at the top of its list, even when the active reciter is far down, so the user has to scroll to find the current choice. Each time the list is emitted again, the sheet is also drawn from scratch and jumps back to the first row, which loses the place of a user who is already scrolling. The sheet should open with the active reciter in view, and later updates should leave the scroll position alone. When no listed reciter is active, it should open at the top, as it does today.

Everything that concerns the list happens in drawReciters today. For each list that the reciters LiveData emits, it builds a new GenericRecyclerViewAdapter with lst.size as a fixed item count, puts a new LinearLayoutManager on the RecyclerView, and then attaches the new adapter. None of these steps says where the list should start, so it starts at row 0.

That explains both halves of the problem. A LinearLayoutManager holds the scroll position, so replacing it throws the position away, and swapping the adapter makes the RecyclerView discard its rows as well. The information about the active reciter is already there, because bindView passes viewModel.isActiveReciter(lst[position]) to each row. It is only used to draw a row that happens to be bound, and never to decide which rows should be on screen.

Take a list of 30 reciters where the one at index 20 is active, on a sheet that fits 8 rows. Under the present lines the sheet opens on indexes 0 to 7, and the active row is not even bound. If the user scrolls until index 12 is the top row and the same list is emitted again, the new layout manager and adapter put index 0 back at the top.

I want the layout manager and the adapter to live as long as the view does. onViewCreated is the natural place to create them, because the inflated view is at hand there and the method runs once per view. After that, drawReciters only has to hand over new rows and decide whether this is the moment to scroll.

GenericRecyclerViewAdapter does not suit this, because its item count is a constructor argument and drawReciters has no way to change the count that it uses. I could keep rebuilding it and carry the layout manager's saved state from one adapter to the next, but that repairs a loss which need not occur in the first place. A small RecyclerView.Adapter inside the fragment is more direct. It can create ReciterViewItem holders and call bindData with the same arguments as the present callbacks, and the cast of the holder disappears. GenericRecyclerViewAdapter is probably just a bridge to those callbacks, but I should check that it adds no behaviour of its own to the rows.

The adapter keeps its own copy of the emitted list. The LiveData delivers a MutableList, and the present code relies on nobody changing its size after the adapter has been built with lst.size. With a copy, the count and the rows can only change together, at the point where notifyDataSetChanged is called. That also makes the adapter's item count a trustworthy sign of whether this view has shown any rows yet.

For the refresh itself I choose notifyDataSetChanged over DiffUtil. A diff needs a reliable identity for each Reciters object, and I would have to establish first what makes two of them the same. notifyDataSetChanged redraws the visible rows, and the layout manager goes on from the position it already had. That is the behaviour I am after, and the list is probably short enough for the full redraw to be cheap.

The scroll to the active reciter must happen only when the user has no position to lose. I take that from adaptor.itemCount before the new rows go in: if it is 0, this is the first list with something to show. An initial empty emission therefore does not use up the chance, because the count is still 0 when the real list follows. A flag in the fragment would need to be reset for each new view, whereas the count starts at 0 with every new adapter.

To find the row I use indexOfFirst with viewModel.isActiveReciter, then call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition moves the list only as far as it must, which can leave the row at the bottom edge, and the bottom of a partly expanded sheet may be off screen. In the example, the new lines open the sheet with index 20 as the top row, since 22 is the last index that can be on top when 8 of 30 rows fit. After a second emission with index 12 on top, index 12 stays there. An active reciter among the last rows cannot reach the top, so the list simply rests at its end.

The search has a cost. Every isActiveReciter call probably goes to the repository, and for index 20 the search makes 21 calls before it stops; if no reciter is active, it asks about all 30. This happens only for the first list with rows in a view, so I accept it. Binding still asks once per row, so a row that is bound again after a change shows the current answer.

The observer should follow the view as well. At present it is registered with the fragment itself as the lifecycle owner, so if the view were ever built a second time for the same fragment, fetchReciters would register a second observer next to the first. With viewLifecycleOwner, the old observer ends with the old view, and a new one fills the new adapter. The observer is still registered before getReciters is called, so that order holds.

When indexOfFirst returns -1, I leave the list alone and it opens at row 0, just as now. If a later list is much shorter than the current one, say 5 rows while index 12 is on top, the layout manager has to settle within the rows that remain. Callers notice nothing in how they use the sheet: they build it directly or through newInstance with an ISelection and a ListeningState, and neither way needs to change. A tap still goes through selection, so the outer callback and the dismissal are not involved either.

A test should pin down four cases with a fake view model. A first list with the active reciter at index 20 should put that row at the top; a list without an active reciter should start at index 0; an empty list followed by a full one should still scroll to the active reciter; and a second list after the user has scrolled should leave the first visible position where it was. I would also try the sheet on a device in its partly expanded state with the active reciter near the end of the list, because there the row can still lie below the visible part.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists reciters and reports the chosen one. It gets a callback and a listening
  * state through its constructor. Once the activity is created, it gets a RecitersViewModel,
  * observes its reciters LiveData, then asks for the list for that state. Each emitted list
- * rebuilds the adapter, and each row asks the view model whether its reciter is the active one. A
- * tap goes to the outer callback, then the sheet dismisses.
+ * refreshes the adapter of the view, and the first list with rows is scrolled to the active
+ * reciter. Each row asks the view model whether its reciter is the active one. A tap goes to the
+ * outer callback, then the sheet dismisses.
  */
 package com.renrinex.player.fragments.readers
 
@@ -20,7 +21,6 @@
 
 import com.renrinex.core.api.data.Reciters
 import com.renrinex.core.callback.ISelection
-import com.renrinex.core.ui.adaptor.GenericRecyclerViewAdapter
 import com.renrinex.player.R
 import com.renrinex.player.activity.ListeningState
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,15 +43,25 @@
     }
     private lateinit var viewModel: RecitersViewModel
     /**
-     * The adapter is only assigned in drawReciters, and a new one is made for each emitted list.
+     * One adapter serves a view for its whole life; drawReciters only hands it new rows.
      */
-    private lateinit var adaptor: GenericRecyclerViewAdapter<ReciterViewItem>
+    private lateinit var adaptor: ReciterAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.reciters_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both are set once per view, because replacing them would lose the scroll position.
+        adaptor = ReciterAdapter()
+        view.findViewById<RecyclerView>(R.id.reciterfg_rc_list).let {
+            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            it.adapter = adaptor
+        }
     }
 
     override fun getTheme(): Int {
@@ -72,45 +82,56 @@
 
     private fun fetchReciters() {
         // The observer is registered before loading. The value set by getReciters is then
-        // delivered once the fragment is at least started.
-        viewModel.reciters.observe(this, Observer { drawReciters(it) })
+        // delivered once the view is at least started. The observer ends with the view, as does
+        // the adapter that it fills.
+        viewModel.reciters.observe(viewLifecycleOwner, Observer { drawReciters(it) })
         viewModel.getReciters(playingState)
     }
 
     private fun drawReciters(lst: MutableList<Reciters>) {
-        // The item count is fixed at lst.size. bindView indexes the same captured list by
-        // position, so the two stay in step.
-        adaptor = GenericRecyclerViewAdapter<ReciterViewItem>(
-            requireContext(),
-            lst.size,
-            object : GenericRecyclerViewAdapter.AdapterDrawData {
-                override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
-                    return ReciterViewItem(ReciterViewItem.getView(requireContext(), viewGroup))
-                }
+        // While the adapter has no rows, the user has no scroll position to lose.
+        val firstRows = adaptor.itemCount == 0
+        adaptor.showReciters(lst)
+        if (firstRows) {
+            scrollToActiveReciter(lst)
+        }
+    }
 
-                // isActiveReciter runs on every bind, so each bound row makes its own repository
-                // call.
-                override fun bindView(
-                    genericRecyclerViewAdapter: GenericRecyclerViewAdapter<*>?,
-                    holder: RecyclerView.ViewHolder?,
-                    item: Any?,
-                    position: Int
-                ) {
-                    (holder as ReciterViewItem).bindData(
-                        requireContext(),
-                        lst[position],
-                        selection, viewModel.isActiveReciter(lst[position])
-                    )
-                }
+    private fun scrollToActiveReciter(lst: List<Reciters>) {
+        val position = lst.indexOfFirst { viewModel.isActiveReciter(it) }
+        // Without an active reciter the list stays at the top.
+        if (position >= 0) {
+            val rcList = requireView().findViewById<RecyclerView>(R.id.reciterfg_rc_list)
+            (rcList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
 
-            }
-        )
-        // The layout manager is set again on each redraw, before the new adapter is attached.
-        requireView().findViewById<RecyclerView>(R.id.reciterfg_rc_list).let {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    /**
+     * Keeps its own copy of the emitted list, so the item count and the rows change together.
+     */
+    private inner class ReciterAdapter : RecyclerView.Adapter<ReciterViewItem>() {
+        private var rows: List<Reciters> = emptyList()
+
+        fun showReciters(lst: List<Reciters>) {
+            rows = lst.toList()
+            notifyDataSetChanged()
         }
-        requireView().findViewById<RecyclerView>(R.id.reciterfg_rc_list).adapter = adaptor
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReciterViewItem {
+            return ReciterViewItem(ReciterViewItem.getView(requireContext(), parent))
+        }
+
+        // isActiveReciter runs on every bind, so each bound row makes its own repository call.
+        override fun onBindViewHolder(holder: ReciterViewItem, position: Int) {
+            val reciter = rows[position]
+            holder.bindData(
+                requireContext(), reciter, selection, viewModel.isActiveReciter(reciter)
+            )
+        }
     }
+
     companion object {
         fun newInstance(
             iSelection: ISelection,
